Search results are shown in a list that recycles row views, and some cells keep what the previous row put there. A genderless result drawn into a row that last showed ♀ or ♂ gets its dash in red or blue instead of the normal text colour. A gender or ability code outside the known values leaves the old symbol or ability label in place, so the row shows data from a different result. Every row should look the same whether it is freshly inflated or reused, with nothing carried over from an earlier result.

getView either inflates listitem_result or takes the convertView it is handed, then fills each cell from the PokemonData at that position. The adapter really does get rows back for reuse: the adapter test calls getView(1, row, null) with the row from position 0 and expects the same object back. Any property that getView sets for some items but not for others therefore carries over from whatever item the row showed before.

The gender switch is the clearest case. Case 0 calls setTextColor(Color.RED) and case 1 calls setTextColor(Color.BLUE), but case 2 only calls setText("-"). On a fresh row the dash is in the layout colour. On a row that just showed a female result, the dash comes out red. Take position 0 with gender 0 and position 1 with gender 2 sharing one row: today position 1 shows a red "-". After the fix it shows "-" in the same colour a newly inflated row would use.

The switch also has no default branch, and neither does the ability switch. A gender code other than 0, 1 or 2 leaves the previous ♀, ♂ or dash on screen in the previous colour. An ability code other than 0, 1 or 2 leaves the previous 夢特性, 特性1 or 特性2. On a fresh row those cells would be blank or hold the layout's placeholder text. Either way the row shows something that does not belong to the item. The search should not produce such codes, but the renderer should not show stale data when one turns up.

The other cells are already safe. Position, nature, shiny and next get setText on every call. The IV loop sets all six cells through one of its three branches. Only the gender colour and the two switch fall-throughs need work.

The hard part is the colour to go back to. I could hard-code Color.BLACK, but the layout or the theme probably sets a different default, and a hard-coded value would make the dash look different from today's fresh rows. The right value is whatever the TextView had when it came out of the inflater. Once a row has been recycled that value can no longer be read from the view, because it may already be red or blue. So the adapter has to capture it the first time it sees the view.

I will add a small static helper, defaultTextColors, that takes the gender TextView. If its tag already holds a ColorStateList, the helper returns it. Otherwise it reads getTextColors(), stores them in the tag and returns them. getView calls it right after finding the gender view and before any setTextColor. On a newly inflated row, the first call therefore records the layout colours, and every later bind of that row gets the same value back.

A ColorStateList keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would lose. setTextColor already accepts a ColorStateList, so restoring it is one call. That means importing android.content.res.ColorStateList.

I considered a full view-holder object set as the row's tag, as many adapters use. That reworks every findViewById in getView, which is a lookup change and not what is broken. Tagging only the gender view keeps the fix to the one property that leaks. One edge: if the layout ever gave the gender view an android:tag of its own, the instanceof check would fail on the first bind, and the helper would replace that tag with the colours before anything has been tinted. The stored value is still correct, and nothing in getView reads the tag otherwise. I still need to check that no other code relies on a tag on that view.

With the helper in place, case 2 sets the default colours before setting "-". A new default branch sets the default colours and clears the text to "", so an unknown code shows an empty cell and not a leftover symbol. Cases 0 and 1 stay exactly as they are. The ability switch gets a default branch that sets "" for the same reason. It needs no colour handling, because nothing in getView tints that view.

Both switch comments need updating: the gender comment should describe the empty cell for other codes and why the colour is reset, and the ability switch should say that other codes clear the label. The class comment should also say that a reused row keeps the previous item's contents, so every cell, including the gender colour, is written on every call.

A test should build a female item at position 0 and a genderless item at position 1. It renders position 0 into a fresh row, then renders position 1 into that same row. The gender cell's text colours should then equal those of a separately inflated fresh row, and its text should be "-". A second case should bind a known ability and then an out-of-range ability code to the same row, and check that the ability cell ends up empty. The existing test that getView returns the convertView it was given must still pass, and it does, because the method still returns the view it filled.

@@ -1,11 +1,14 @@
 /*
  * Renders each search result row. getView inflates a row layout or reuses the one passed in, then
  * fills it from the item at that position: list position, gender symbol, nature, shiny mark,
- * ability label, six IV cells and the next value.
+ * ability label, six IV cells and the next value. A reused row still shows whatever the previous
+ * item put there, so every cell, including the colour of the gender symbol, is written on every
+ * call.
  */
 package app.calmerel.smseedsearch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,14 @@
         positionView.setText(Integer.toString(item.position));
 
         TextView gender = (TextView) view.findViewById(R.id.gender);
+        ColorStateList defaultColors = defaultTextColors(gender);
 
-        // Code 2 shows a dash, 0 a red ♀ and 1 a blue ♂.
+        // Code 2 shows a dash, 0 a red ♀ and 1 a blue ♂; any other code leaves the cell empty.
+        // The dash and the empty cell go back to the layout colour, because a reused row may
+        // still be tinted red or blue from the item it showed before.
         switch( item.gender ){
         	case 2:
+        		gender.setTextColor(defaultColors);
         		gender.setText("-");
         		break;
 			case 0:
@@ -54,6 +61,10 @@
 				gender.setTextColor(Color.BLUE);
        			gender.setText("♂");
        		    break;
+			default:
+				gender.setTextColor(defaultColors);
+				gender.setText("");
+				break;
         }
 
         TextView textView = (TextView) view.findViewById(R.id.nature);
@@ -64,6 +75,8 @@
 
         textView = (TextView) view.findViewById(R.id.ability);
 
+        // Codes 0 to 2 name the ability; any other code clears the label so a reused row does
+        // not keep the previous item's ability.
         switch( item.ability ){
 		case 0:
 			textView.setText("夢特性");
@@ -73,6 +86,9 @@
 			break;
 		case 2:
 			textView.setText("特性2");
+			break;
+		default:
+			textView.setText("");
 			break;
 		}
 
@@ -95,4 +111,19 @@
         return view;
     }
 
+    /**
+     * Returns the text colours the view had when it was first bound, remembering them in the
+     * view's tag on that first call. A reused row may carry the red or blue of an earlier gender
+     * symbol, so the layout colours cannot be read back from the view at that point.
+     */
+    private static ColorStateList defaultTextColors(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(colors);
+        return colors;
+    }
+
 }
